The "view all" listing screen loses its state whenever it is recreated, for example on rotation. Every instance reads its listings from one shared cache entry that the next screen of this kind overwrites, so a recreated screen may come back with another list's listings. Rows appended while scrolling are dropped, and the initial rows are reported as impressions a second time. The entry is never released. A recreated screen should come back with exactly the rows it showed and its end-of-list state, with no duplicate impressions. The cached listings should be let go once the screen is closed for good.

Today `newInstance` stores the passed results in `SearchResultCache` under the literal key "CarouselSearchResult", and `onCreate` reads them back under that same literal. `onCreate` runs on first creation and again whenever the fragment is recreated, which happens after a configuration change, or after the activity was destroyed while in the background and the fragment manager restores it. On that second run the code cannot tell it is restoring. It reads the shared key, fills the adapter and calls `trackImpressions` with all rows again.

That produces three separate faults. The first is that the key is shared. Any later `newInstance` call, for instance from a carousel on a screen opened on top of this one, replaces the entry. A recreated earlier instance then shows someone else's listings under its own title and tracking name. The second is that rows appended by `onWidgetLoaded` through `applyWidget` live only in the adapter. Recreation falls back to whatever sits in the cache, which is at best the original list. That holds unless the adapter happens to append into the very list object it was handed, and that is adapter internals I should not rely on. The third is that impressions are recorded again for rows the user has already seen.

Take a concrete case. The screen opens with 12 listings. The user scrolls, a widget adds 4, and the adapter holds 16. Then the device rotates. Under the present lines `onCreate` reads "CarouselSearchResult". If nothing else was opened, that is most likely the 12 original rows, so the 4 widget rows vanish. `trackImpressions` then sends 12 rows at start index 16 − 12... no, the adapter is fresh, so it sends 12 rows at index 12 − 12 = 0, the same batch it sent on first open. Under the new lines, `onSaveInstanceState` stores a copy of all 16 rows under this instance's key. `onCreate` sees a non-null `savedInstanceState`, restores 16 rows and sends no impression batch. A later widget load of 4 then reports index 20 − 4 = 16, which is correct.

The second case: list A is opened, the user taps a listing, and from there another carousel opens list B. Today that overwrites the shared entry. If A is recreated later, it reads B's rows. With a per-instance key, A's entry is untouched by B.

The fix for the key is to give every instance its own entry. `newInstance` builds the key from the old literal, now a constant prefix, plus a random `UUID`. It caches under that key and puts the key into the arguments under a new argument name. Arguments survive recreation, so the key is always available to the restored instance. A small private getter reads it back. When the arguments carry no key, for example if someone sets arguments without going through `newInstance`, it falls back to the plain prefix. That is exactly the old literal, so such a path behaves as today. `newInstance` keeps its signature, and the home screen's call compiles unchanged. `getViewType` is untouched, so the listing view holder still gets the same string.

I considered putting the results straight into the bundle instead. The file deliberately routes them through the cache, and `ListingSearchResult` is probably not parcelable. Large lists in saved state also risk the transaction size limit. Keeping the cache and making the key unique stays within what the file already relies on.

For widget rows I override `onSaveInstanceState`. It copies `resultsAdapter.getResults()` into a new `ArrayList` and caches it under the instance key. It skips an empty adapter so it does not replace the original listings with nothing. `onCreate` now hands the adapter a copy of what it reads. Then a later save writes a separate snapshot, and the cached list and the adapter's list never alias each other.

To avoid double impressions, `onCreate` treats a non-null `savedInstanceState` as a restore and skips `trackImpressions` in that branch. The fresh path is unchanged: it reads, fills and tracks at index 0. The comment on `trackImpressions` about the initial call giving 0 remains true for that path. The empty-cache branch is also unchanged. It records the same "No valid listings." exception and finishes the activity. That still happens on restore if the cache is empty. The singleton is probably held only in memory, so after the process is killed the entry is gone. This change fixes recreation within a live process and deliberately does not claim more.

The end-of-list state goes with the rows. `onWidgetLoaded` sets `resultsAdapter.setEndReached(widgetLoader.isPaused())` and then forgets it. I keep that value in a field, still taken before `applyWidget` as now. I save it as a boolean and, on restore, pass it back to `setEndReached` right after `setResults`. Otherwise a restored list that had reached its end would show the loading footer again. The new `WidgetLoader` starts fresh after recreation. If it does load more, the next `onWidgetLoaded` overwrites the flag exactly as today, so the restored value is only a starting point. Reloaded widgets should not duplicate rows, because `getKnownByApp` reports every ad id in the adapter, including the restored ones.

With one entry per instance, entries would otherwise accumulate for the whole session. I cannot rely on the cache having a removal call. What I know works is `cacheSearchResults` with a list, so in `onDestroy` I overwrite the entry with an empty `ArrayList`. That frees the listings. The condition is that the fragment is being removed or its activity is finishing, and that the activity is not changing configurations, because a rotation needs the entry. A fragment merely in the back stack does not get `onDestroy`, so it keeps its entry. The release only happens when the arguments really hold an own key. That way the legacy shared entry is never cleared from under another instance.

The remaining edits follow from these. I need imports for `UUID` and for `NonNull` on the `onSaveInstanceState` parameter; the annotation library is already in use. The class header comment currently says the cache key is fixed and describes only the first-creation path, so I rewrite it. The comment in `newInstance` says each call overwrites the previous entry, which is no longer true, so it changes too.

One subtlety is the order in `onDestroy`. `getActivity()` is still attached there, so `isFinishing()` and `isChangingConfigurations()` can be read safely. When the empty-cache branch calls `activity.finish()`, the later `onDestroy` sees a finishing activity and clears an entry that was empty anyway, which is harmless.

A test should pin down several things. Two `newInstance` calls produce different keys, and the first instance still reads its own listings after the second was created. A recreated fragment, driven through a scenario that recreates it, shows the widget-appended rows and sends no second impression batch for the initial rows. A later widget load on the recreated fragment reports the start index of the new rows. The end-reached flag survives recreation. Finally, after the fragment is removed for good, its entry reads back as empty, while after a rotation it does not.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of listings that the caller passes through a shared search-result cache under a
- * fixed key, and appends more listings from widgets as the user scrolls. newInstance caches the
- * list and stores the total count, view type and tracking source in the arguments. onCreate reads
- * the cache back, fills the adapter and records impressions, or logs an error and closes the
- * activity when the cache is empty. WidgetLoader acts as the scroll listener. Its listener reports
- * the ad ids already shown, appends each loaded widget and records impressions at the offset where
- * the new rows begin. The view type string yields both the screen path and the tracking name.
+ * Shows a list of listings that the caller passes through the shared search-result cache under a
+ * key of its own, and appends more listings from widgets as the user scrolls. newInstance caches
+ * the list under a fresh per-instance key and stores that key, the total count, view type and
+ * tracking source in the arguments. onCreate reads the cache back, fills the adapter and records
+ * impressions, or logs an error and closes the activity when the cache is empty. When the fragment
+ * is recreated it reads back every row it held, widget rows included, together with the
+ * end-reached state, and records no impressions again. The entry is emptied once the screen is
+ * gone for good. WidgetLoader acts as the scroll listener. Its listener reports the ad ids already
+ * shown, appends each loaded widget and records impressions at the offset where the new rows
+ * begin. The view type string yields both the screen path and the tracking name.
  */
 package com.belnono.features.search.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import app.cache.SearchResultCache;
 
@@ -66,6 +71,9 @@
     private static final String ARG_TOTAL_COUNT = "ARG_TOTAL_COUNT";
     private static final String ARG_VIEW_TYPE = "ARG_VIEW_TYPE";
     private static final String ARG_TRACKING_SOURCE = "ARG_TRACKING_SOURCE";
+    private static final String ARG_CACHE_KEY = "ARG_CACHE_KEY";
+    private static final String CACHE_KEY_PREFIX = "CarouselSearchResult";
+    private static final String STATE_END_REACHED = "STATE_END_REACHED";
     private SearchSummaryView searchSummary;
     private int totalCount;
     private RecyclerView recyclerView;
@@ -73,6 +81,8 @@
     private SearchResultsAdapter resultsAdapter;
     private HeaderFooterAdapter headerFooterAdapter;
     private WidgetLoader widgetLoader;
+    // Last end-reached value given to the adapter, kept so a recreated fragment can restore it.
+    private boolean endReached;
 
     /**
      * Appends the widget's children as search results. Both adapters are notified because the list
@@ -113,7 +123,8 @@
             public void onWidgetLoaded(Widget widget) {
                 // The end-reached flag is taken from the loader's paused state before the new rows
                 // are added.
-                resultsAdapter.setEndReached(widgetLoader.isPaused());
+                endReached = widgetLoader.isPaused();
+                resultsAdapter.setEndReached(endReached);
                 applyWidget(widget);
                 // add impressions
                 List<ListingSearchResult> widgetResults = ListingSearchResult.from(widget);
@@ -156,11 +167,14 @@
     }
 
     public static ViewListingSearchResultsFragment newInstance(String viewType, String source, int resultsTotalCount, List<ListingSearchResult> results) {
-        // Results travel through the singleton cache rather than the bundle; each call overwrites
-        // the previous entry under this key, which onCreate reads back.
-        SearchResultCache.getInstance().cacheSearchResults("CarouselSearchResult", results);
+        // Results travel through the singleton cache rather than the bundle. Each instance gets
+        // its own entry, so opening another list does not replace the listings this one reads
+        // back in onCreate, also when it is recreated later.
+        String cacheKey = CACHE_KEY_PREFIX + "-" + UUID.randomUUID().toString();
+        SearchResultCache.getInstance().cacheSearchResults(cacheKey, results);
         ViewListingSearchResultsFragment fragment = new ViewListingSearchResultsFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CACHE_KEY, cacheKey);
         args.putInt(ARG_TOTAL_COUNT, resultsTotalCount);
         args.putString(ARG_VIEW_TYPE, viewType);
         args.putString(ARG_TRACKING_SOURCE, source);
@@ -212,6 +226,21 @@
         return this.requireArguments().getString(ARG_VIEW_TYPE);
     }
 
+    /**
+     * Returns the cache entry that belongs to this instance. Arguments set without going through
+     * newInstance carry no key and fall back to the shared prefix key.
+     */
+    private String getCacheKey() {
+        Bundle args = this.getArguments();
+        String key = args != null ? args.getString(ARG_CACHE_KEY) : null;
+        return key != null ? key : CACHE_KEY_PREFIX;
+    }
+
+    private boolean hasOwnCacheKey() {
+        Bundle args = this.getArguments();
+        return args != null && args.getString(ARG_CACHE_KEY) != null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,7 +252,10 @@
 
         // Without arguments the cache is not read and the list stays empty.
         if (this.getArguments() != null) {
-            List<ListingSearchResult> results = SearchResultCache.getInstance().getSearchResults("CarouselSearchResult");
+            // A recreated fragment reads back the rows it stored in onSaveInstanceState, widget
+            // rows included, and does not report them as impressions a second time.
+            boolean restoring = savedInstanceState != null;
+            List<ListingSearchResult> results = SearchResultCache.getInstance().getSearchResults(this.getCacheKey());
             if (results == null || results.size() == 0) {
                 // No cached listings: record the error and close the screen
                 Logger.recordException(new NullPointerException("No valid listings."));
@@ -232,8 +264,14 @@
                     activity.finish();
                 }
             } else {
-                resultsAdapter.setResults(results);
-                trackImpressions(results);
+                // The adapter gets its own copy so later saves never share a list with the cache.
+                resultsAdapter.setResults(new ArrayList<>(results));
+                if (restoring) {
+                    endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+                    resultsAdapter.setEndReached(endReached);
+                } else {
+                    trackImpressions(results);
+                }
                 // totalCount stays 0 when the argument is absent.
                 if (this.getArguments().containsKey(ARG_TOTAL_COUNT)) {
                     this.totalCount = this.getArguments().getInt(ARG_TOTAL_COUNT);
@@ -275,4 +313,34 @@
         getToolbarController().setTitle(this.getString(R.string.view_all_gallery_ads_title)).showToolbar();
         AnalyticsTracker.trackScreen(Screens.prefixSlash(this.getViewType()));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store every row now shown, widget rows included, under this instance's key so the
+        // recreated fragment starts from the same list. An empty adapter is not stored, so the
+        // originally passed listings stay in place.
+        List<ListingSearchResult> shown = resultsAdapter.getResults();
+        if (shown != null && shown.size() > 0) {
+            SearchResultCache.getInstance().cacheSearchResults(this.getCacheKey(), new ArrayList<>(shown));
+        }
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once this screen is gone for good its entry is no longer read, so it is emptied rather
+        // than left holding the listings for the rest of the session. A configuration change
+        // keeps it for the recreated instance, and the shared prefix key is never touched.
+        if (!this.hasOwnCacheKey()) {
+            return;
+        }
+        Activity activity = getActivity();
+        boolean leaving = this.isRemoving() || (activity != null && activity.isFinishing());
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (leaving && !changingConfigurations) {
+            SearchResultCache.getInstance().cacheSearchResults(this.getCacheKey(), new ArrayList<ListingSearchResult>());
+        }
+    }
 }
